The profile completion test presses ok after each field, but it tries the back key only once, when the sex is the last thing missing. It also never checks that a refused attempt keeps the screen open and leaves the server's profile untouched. Because fields are always filled in the order they are checked, nothing shows that the message really follows the gaps in the form. Cover both ways out for every missing field, and cover a student who fills in name and sex first. The existing checks on messages and saved data must all stay.

The completion test walks the form from top to bottom. It presses ok with no province and expects 请选择省份, then continues through 请选择学校, 请填写名字, 请选择专业 and 请选择年级, filling one field between each pair of messages. Only at the end, when the sex is the single gap, does it send KEYCODE_BACK through onKeyDown and expect 请设置性别. So ok is tried for five gaps and back for one, and the two never meet on the same gap.

That split leaves a real hole. Suppose the back handling looked only at the sex and let the student out when the school was missing. The present test would still pass, because back is pressed only once everything except the sex is set. The reverse also holds: if ok forgot the sex and saved without it, nothing here would notice, because ok is pressed next only after ll_girl has been tapped.

The second weakness is what a refusal is taken to mean. Today it means only that the right text was shown. A screen that shows 请选择年级 and then finishes anyway, or sends the half-filled form to the server, satisfies that assertion. The saved profile is read once, after the successful save, and by then an earlier partial write would have been overwritten by the complete one.

The third weakness is the order of filling. Each step fills exactly the field that was just named, so the expected message is always the next one in the sequence. A check that merely counted steps would produce the same texts as a check that looks at the fields. The header comment says that each toast names the first field still missing, and the present sequence cannot tell those two behaviours apart.

I want one assertion for a refused exit, so that no step can cover half of it. assertBlocked takes the expected message, presses ok, compares the toast and checks isFinishing, then does the same with the back key. The assertFalse calls carry a text naming the exit and the gap, because a bare failure inside a shared helper would not say which of the steps went wrong. The alternative is to write a back line beside every ok line, but that repeats a long KeyEvent expression and makes it easy to forget one at the next new field.

For the server side I read the profile once right after the login and compare it again when only the sex is missing. savedProfile returns the same six values that the final assertion already compares, so both readings and the expected result have one shape. I considered reading after every refusal, but any partial write would still be there at the later reading, so one comparison covers all the earlier attempts at the cost of a single request. A write that is still in flight when the last refusal is checked could slip past it; that is a limit of the check, and the comparison is still much stronger than none.

The out-of-order case needs its own test, since one activity can be filled only once. It sets the name to 李四 and taps ll_girl before there is any province. The first refusal must still be 请选择省份. After the picker's result with id 44 and 广东 arrives, it must be 请选择学校. Once the school is chosen, the message must jump straight to 请选择专业, because the name is already there, and after the profession it must be 请选择年级. When the grade is picked nothing is left to ask for, so ok has to save without 请设置性别 ever appearing.

Put side by side, the difference is concrete. With the name and the sex set and the province and school just chosen, a step-counting check would answer 请填写名字, and the new test fails on that, while the present test never reaches such a state. With nothing filled in at all, the present test sees 请选择省份 from ok and moves on; afterwards the same state yields 请选择省份 twice, once from each exit, with the activity still open both times.

Both tests open the screen the same way and finish the same way, so I give them shared helpers rather than copies. openWithoutProvince starts StudentInfoNewActivity with from set to DispatchActivity, waits for the picker, checks that it is LocationNewActivity and returns both objects. assertSaves presses ok, checks that MyClassTeacherActivity starts with the same from value, and compares the server's data with 44, 广东财经大学, 李四, 会计学, 2024级 and 1. Those expectations are carried over with their values intact, so the successful path is held to exactly what it is held to today.

The tap on the school row before a province exists stays where it is in the first test. It concerns the dialog closing again and not the refusal to leave, so the second test has no need to repeat it. The local ok button goes away, because every use of it moves behind the two helpers.

Two things rest on behaviour that I have to confirm by running the tests. I expect back to use the same check as ok for every field, since the present comment speaks of back being blocked while a field is missing, but only the sex is proven so far. I also expect each login to begin with an empty profile, since the existing test already needs that to get the province picker; with a second test that saves, it matters that one test's profile does not leak into the other. If either turns out otherwise, the failure points at something worth knowing.

The header comment has to follow, because it describes completeProfile as pressing only ok after each field. It should mention both exits and say why the second test fills the form in a different order. The avatar upload test is a separate concern, and its assertions stay as they are.

@@ -3,8 +3,9 @@
  * against the backend server after a login. The pick helper drives the select dialogs. It taps a
  * row and waits until the newest dialog shows the wanted list, then optionally types a search. It
  * then waits for an exact result count and taps one result, which must close the dialog.
- * completeProfile fills the fields one at a time and presses ok after each, so each toast names
- * the first field still missing.
+ * completeProfile fills the fields one at a time and tries ok and back after each, so each toast
+ * names the first field still missing. completeProfileOutOfOrder sets name and sex first, which
+ * shows that the check looks at the fields and not at the number of steps taken.
  */
 package com.selvavo.zlpx.account
 
@@ -57,45 +58,66 @@
         assertFalse(dialog.isShowing)
     }
 
-    /** E1: no province opens the picker (schools then load nothing and leave no loading behind); each missing field is named in the code's order; the save reaches the server. */
+    /** Opens the screen from dispatch with no province; returns it with the intent of the province picker it starts first. */
+    private fun openWithoutProvince(): Pair<StudentInfoNewActivity, Intent> {
+        val a = buildActivity(StudentInfoNewActivity::class.java, Intent().putExtra("from", "DispatchActivity")).setup().get()
+        val toPicker = awaitStarted(a)
+        assertEquals(LocationNewActivity::class.java.name, toPicker.component!!.className)
+        return a to toPicker
+    }
+
+    /** Tries to leave through ok and through back; both must name [missing] and keep the screen open. */
+    private fun StudentInfoNewActivity.assertBlocked(missing: String) {
+        assertEquals(missing, toastAfter { v<Button>(R.id.btn_ok).performClick() })
+        assertFalse("ok left the screen: $missing", isFinishing)
+        assertEquals(missing, toastAfter { onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) })
+        assertFalse("back left the screen: $missing", isFinishing)
+    }
+
+    /** The profile fields as the server holds them now. */
+    private fun savedProfile(): List<Any?> {
+        val saved = UserRepository().getUserInfo().toBlocking().first().data
+        return listOf(saved.provinceId, saved.schoolname, saved.realname, saved.specialname, saved.grade, saved.sex)
+    }
+
+    /** With every field set, ok saves and moves on with from=DispatchActivity; the girl choice is stored as sex 1. */
+    private fun StudentInfoNewActivity.assertSaves() {
+        v<Button>(R.id.btn_ok).performClick()
+        val next = awaitStarted(this)
+        assertEquals(MyClassTeacherActivity::class.java.name to "DispatchActivity", next.component!!.className to next.getStringExtra("from"))
+        assertEquals(listOf<Any?>(44, "广东财经大学", "李四", "会计学", "2024级", 1), savedProfile())
+    }
+
+    /** E1: no province opens the picker (schools then load nothing and leave no loading behind); ok and back name each missing field in the code's order and save nothing; the complete save reaches the server. */
     @Test
     fun completeProfile() {
         login()
-        // Opened from dispatch with no province, the screen starts the province picker first; that
-        // picker's result is delivered by hand further down.
-        val a = buildActivity(StudentInfoNewActivity::class.java, Intent().putExtra("from", "DispatchActivity")).setup().get()
-        val toPicker = awaitStarted(a)
-        assertEquals(LocationNewActivity::class.java.name, toPicker.component!!.className)
-        val ok = a.v<Button>(R.id.btn_ok)
-        assertEquals("请选择省份", toastAfter { ok.performClick() })
+        val before = savedProfile()
+        // The picker's result is delivered by hand further down.
+        val (a, toPicker) = openWithoutProvince()
+        a.assertBlocked("请选择省份")
         // Without a province, the school row's dialog is already closed again right after the tap.
         a.v<View>(R.id.cl_select_school).performClick()
         assertFalse(latestDialog()!!.isShowing)
         // Feeds back the result the picker would give: RESULT_OK with id 44 and 广东.
         shadowOf(a).receiveResult(toPicker, Activity.RESULT_OK, Intent().putExtra("provinceId", 44).putExtra("provinceName", "广东"))
-        assertEquals("请选择学校", toastAfter { ok.performClick() })
+        a.assertBlocked("请选择学校")
         // Searching 财经 among that province's schools gives exactly one result.
         a.pick(R.id.cl_select_school, R.id.recyclerview_school, "财经", 1, 0)
         assertEquals("广东财经大学", a.v<TextView>(R.id.tv_school).text.toString())
-        assertEquals("请填写名字", toastAfter { ok.performClick() })
+        a.assertBlocked("请填写名字")
         a.v<EditText>(R.id.et_name).setText("李四")
-        assertEquals("请选择专业", toastAfter { ok.performClick() })
+        a.assertBlocked("请选择专业")
         a.pick(R.id.ll_select_profession, R.id.recyclerview, "会计", 1, 0)
-        assertEquals("请选择年级", toastAfter { ok.performClick() })
+        a.assertBlocked("请选择年级")
         // The grade list holds five entries without a search; index 3 is the one saved as 2024级
         // below.
         a.pick(R.id.ll_select_grade, R.id.recyclerview_grade, null, 5, 3)
-        // Back through onKeyDown is also blocked while a field is missing, here only the sex.
-        assertEquals("请设置性别", toastAfter { a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) })
+        a.assertBlocked("请设置性别")
+        // None of the blocked attempts above may have changed what the server holds.
+        assertEquals(before, savedProfile())
         a.v<View>(R.id.ll_girl).performClick()
-        // With every field set, ok saves and moves on to MyClassTeacherActivity with
-        // from=DispatchActivity; the girl choice is stored as sex 1.
-        ok.performClick()
-        val next = awaitStarted(a)
-        assertEquals(MyClassTeacherActivity::class.java.name to "DispatchActivity", next.component!!.className to next.getStringExtra("from"))
-        val saved = UserRepository().getUserInfo().toBlocking().first().data
-        assertEquals(listOf<Any?>(44, "广东财经大学", "李四", "会计学", "2024级", 1),
-            listOf(saved.provinceId, saved.schoolname, saved.realname, saved.specialname, saved.grade, saved.sex))
+        a.assertSaves()
     }
 
     /** E2: UserInfoPresenter's avatar upload; the server then serves the file at the returned address. */
@@ -128,4 +150,24 @@
         val body = OkHttpClient().newCall(Request.Builder().url(uploaded!!.objectUrl).build()).execute().body!!.bytes()
         assertArrayEquals(file.readBytes(), body)
     }
+
+    /** E3: with name and sex set before anything else, the check still names the first gap and skips what is already there. */
+    @Test
+    fun completeProfileOutOfOrder() {
+        login()
+        val (a, toPicker) = openWithoutProvince()
+        a.v<EditText>(R.id.et_name).setText("李四")
+        a.v<View>(R.id.ll_girl).performClick()
+        a.assertBlocked("请选择省份")
+        shadowOf(a).receiveResult(toPicker, Activity.RESULT_OK, Intent().putExtra("provinceId", 44).putExtra("provinceName", "广东"))
+        a.assertBlocked("请选择学校")
+        a.pick(R.id.cl_select_school, R.id.recyclerview_school, "财经", 1, 0)
+        // The name is already there, so the profession is the next gap.
+        a.assertBlocked("请选择专业")
+        a.pick(R.id.ll_select_profession, R.id.recyclerview, "会计", 1, 0)
+        a.assertBlocked("请选择年级")
+        a.pick(R.id.ll_select_grade, R.id.recyclerview_grade, null, 5, 3)
+        // The sex is already set too, so nothing is missing any more.
+        a.assertSaves()
+    }
 }
